The birthday field disagrees with itself about which day a birth date falls on. The text shown for a loaded profile is the UTC day, but the picker opens on the local day, and a picked date is kept as a local moment carrying the current time of day. West of UTC the picker opens a day early, and an evening choice comes back as the next day. Text, picker and saved value should all mean the same UTC day in every zone. A picked date should be kept at noon UTC. With no birthday, the picker still opens on today's local date.

The field handles a birth date in three places: it turns the profile's birthDate into text, it seeds the picker, and it turns a picked date back into a Date. A Date is an instant, not a calendar day, so each place has to choose a zone before it can speak of a day. At present they do not choose the same one, and that is the whole problem.

On load, getFromProfile takes the zone and DST offsets of birthDate, subtracts them and formats the result in local time. The comment there says what this is for: the text is the date of birthDate in UTC. The convention already in force on the reading side is therefore that the UTC day is the birthday.

The picker ignores that convention. It calls setTime(mBirthday) on a default calendar and reads year, month and day in the device's zone. Take birthDate as 1990-01-15T00:00Z on a device in New York. The text is 1990-01-15, but locally that instant is 19:00 on the 14th, so the dialog opens on 14 January. Someone who opens it only to look and presses the positive button probably moves the birthday back a day, because onDateSet rewrites both mBirthday and the text. With the seed read in UTC, the dialog opens on the 15th and confirming it keeps the day.

Picking has the mirror fault. The listener sets only the date fields on a default calendar, so the result is the chosen day at the current local time. If I pick 15 January 1990 in New York at 21:30, mBirthday becomes 1990-01-16T02:30Z. The text says 1990-01-15, since the listener formats in local time, but once that value is stored in a profile and loaded again, getFromProfile gives 1990-01-16. The same choice made at 10:00 survives, which makes the fault look random to a user.

East of UTC it goes the other way. In Tokyo, picking the same day at 08:00 gives 1990-01-14T23:00Z, which reads back as the 14th. Under the new code both picks give 1990-01-15T12:00Z, whatever the hour and zone, and both read back as 1990-01-15.

I could make everything local instead, dropping the offset arithmetic from getFromProfile. That would make the picker and the text agree, but it would alter what an already loaded profile shows wherever the local day differs from the UTC day: the New York example would suddenly read 1990-01-14. The existing shift probably exists because stored birth dates arrive as midnight UTC, so UTC is the side to standardise on, and the seed and the listener are what must move.

I also want to replace the shift itself rather than copy it. It applies the offset of the original instant, then formats the shifted instant with whatever offset holds there, and near a DST change the two differ. In São Paulo, where DST ended at local midnight on 21 February 2010, a birthDate of 2010-02-21T00:00Z is shifted by two hours to 02:00Z, which by then is 23:00 on the 20th, so the text is a day early. The offset is also cut to whole minutes, which loses seconds in old zone offsets that had them. A SimpleDateFormat whose zone is set to UTC has neither problem and needs no arithmetic.

For a picked date I need a time of day, and I choose noon UTC over midnight. Midnight would satisfy getFromProfile equally well. However, I have yet to check how the profile is sent onward, and if anything there formats birthDate in the device's zone, midnight UTC would become the previous day everywhere west of UTC. Noon stays on the same calendar day in UTC and in local time for offsets from twelve hours behind up to just under twelve ahead, so it is the more tolerant choice. Keeping the current time of day would work too, if set on a UTC calendar, but it makes the stored value depend on when the button was pressed for no benefit.

The type of birthDate does not change, and neither does the text pattern. A loaded birthday that nobody edits is still cached as the very Date that came from the profile, so opening the screen and saving it does not rewrite the instant to noon. Only an actual pick produces the new value. The caller in ProfileFragment constructs the item with new, and I leave the constructors alone, so it needs no change.

The empty case needs care. When mBirthday is null the dialog starts from today, and today must remain the user's local date: late in the evening in New York, a UTC calendar would already say tomorrow. So the default calendar stays local, and only the branch with a birthday switches to a UTC calendar. The month stays zero-based throughout, both when read for the dialog and when passed back by it.

One side effect of noon is that choosing today can yield an instant a few hours ahead of now. For a birth date that is hardly a realistic entry, and the day it denotes is still right. If a server rejects future instants it might matter, which is worth checking, but I do not think it outweighs having a stable day.

Values saved by an earlier evening pick cannot be repaired here. An instant of 1990-01-16T02:30Z could be a birthday on the 16th or one on the 15th chosen in New York, and nothing in the Date tells them apart. Such a profile keeps showing the 16th as it does today; what improves is that the picker now opens on that same day, and a corrected choice stays corrected.

To keep the rule from drifting apart again, I put the zone in one constant, the formatting in one small helper and the building of a picked Date in another, and have both the load path and the listener go through the same formatter. The builder clears its calendar first so that no milliseconds of the present moment leak in, which makes two picks of the same day equal. The comments that describe the offset shift and the kept time of day stop being true, so they are reworded along with the class description.

A test should fix the default zone and pin a round trip: pick a day, put mBirthday into a profile, load it, and expect the same text, for New York, Tokyo and UTC. It should also check that a birthDate of 1990-01-15T00:00Z in New York both reads 1990-01-15 and seeds the dialog with year 1990, month 0 and day 15, that the São Paulo date reads 2010-02-21, and that an empty birthday seeds the local date.

@@ -1,9 +1,12 @@
 /*
  * Profile field for date of birth, picked from a dialog instead of typed. getFromProfile caches
- * the profile's birthDate in mBirthday and returns it formatted as yyyy-MM-dd after shifting it by
- * the local zone offset. setEditText disables typing, routes taps to the picker and builds the
- * picker, seeding it from mBirthday when that is already set and otherwise from today. Choosing a
- * date replaces mBirthday and the text, and setToProfile copies mBirthday back to the profile.
+ * the profile's birthDate in mBirthday and returns its UTC day formatted as yyyy-MM-dd. setEditText
+ * disables typing, routes taps to the picker and builds the picker, seeding it from the UTC day of
+ * mBirthday when that is already set and otherwise from today in the local zone. Choosing a date
+ * replaces mBirthday with noon UTC of that day and updates the text, and setToProfile copies
+ * mBirthday back to the profile.
+ *
+ * The birthday is always the UTC day of the instant, whatever zone the device is in.
  */
 package com.talvario.drivewell.app.profileItems;
 
@@ -25,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BirthdayProfileItem extends ProfileItem {
     public BirthdayProfileItem(Fragment f, int labelId, int hintId, boolean required, String helperText,
@@ -47,6 +51,21 @@
         }
     };
 
+    /**
+     * Zone in which a birth date is read and written. The device's own zone must not be used for
+     * this, because the same instant can fall on another day there.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
+     * Hour given to a picked date. Noon is as far as possible from both ends of the UTC day, so
+     * the instant falls on the same day in most local zones too.
+     */
+    private static final int PICKED_HOUR_UTC = 12;
+
+    /**
+     * The birthday as an instant; the day it stands for is its day in UTC. A loaded value is kept
+     * exactly as the profile had it.
+     */
     private Date mBirthday;
     /**
      * Source of the activity for the picker dialog; each setEditText call replaces it.
@@ -63,19 +82,9 @@
         if (profile.birthDate == null)
             return null;
 
-        // subtract the time zone offset (in whole minutes) from the date
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(profile.birthDate);
-        // Zone plus DST offset in ms, worked for UTC+2 without DST: total is 7200000,
-        // offsetInMinutes is -120 and 7200000 ms is subtracted. Formatting the result in local
-        // time then shows the date of birthDate in UTC.
-        int total = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-        long offsetInMinutes = -total / 60000;
+        // The instant is cached unchanged; only the text is reduced to a day.
         mBirthday = profile.birthDate;
-        Date shown = new Date(cal.getTime().getTime() + offsetInMinutes * 60000L);
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(shown);
+        return formatBirthDate(mBirthday);
     }
 
     @Override
@@ -105,10 +114,13 @@
     }
 
     private void setupDOBPickerDialog() {
-        Calendar c = Calendar.getInstance(); //use the current date as the default date in the dialog
-        // Seeds the dialog from the cached birthday; the month read below is zero-based, as
-        // DatePickerDialog expects.
+        // Use the current date as the default date in the dialog. This is the user's own today, so
+        // it is read in the local zone.
+        Calendar c = Calendar.getInstance();
+        // A cached birthday is read in UTC instead, so that the dialog opens on the day shown in
+        // the text. The month read below is zero-based, as DatePickerDialog expects.
         if (mBirthday != null) {
+            c = Calendar.getInstance(UTC);
             c.setTime(mBirthday);
         }
         int year = c.get(Calendar.YEAR);
@@ -118,14 +130,9 @@
         // record the DOB in a consistent format ("yyyy-MM-dd")
         DatePickerDialog.OnDateSetListener dp_listener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int pyear, int monthOfYear, int dayOfMonth) {
-                Calendar cal = Calendar.getInstance();
-                // monthOfYear is zero-based like Calendar's, so it passes straight through. Only
-                // the date fields are set, so mBirthday keeps the current time of day.
-                cal.set(pyear, monthOfYear, dayOfMonth);
-
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                mBirthday = cal.getTime();
-                editText.setText(format.format(mBirthday));
+                // monthOfYear is zero-based like Calendar's, so it passes straight through.
+                mBirthday = createBirthDate(pyear, monthOfYear, dayOfMonth);
+                editText.setText(formatBirthDate(mBirthday));
             }
         };
 
@@ -146,4 +153,27 @@
     public void logChange() {
     }
 
+    /**
+     * Formats the UTC day of the given instant as yyyy-MM-dd.
+     */
+    private static String formatBirthDate(Date birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(UTC);
+        return format.format(birthDate);
+    }
+
+    /**
+     * Returns the instant that stands for a picked day. The result depends only on the arguments,
+     * not on the device's zone or the current time.
+     *
+     * @param month zero-based, as in Calendar
+     */
+    private static Date createBirthDate(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance(UTC);
+        // Drops the current time, including the milliseconds that set() below does not cover.
+        cal.clear();
+        cal.set(year, month, day, PICKED_HOUR_UTC, 0, 0);
+        return cal.getTime();
+    }
+
 }
